The sleep-timer countdown in the navigation drawer is handled clumsily. It reposts itself every 1000 ms no matter when the remaining time actually crosses a second, so the shown value drifts and can skip or repeat. On its final tick it can show a zero or negative duration, and it leaves itself marked as running after it stops. Turning the timer on while the drawer is closed keeps it rewriting a title nobody can see. The countdown should tick in step with whole seconds and only while the drawer is open. When the timer runs out it should show the off text and be ready to start again.

The countdown today works like this. startTickerUpdates checks whether tickerHandler is null. If it is, it creates a new Handler() and an anonymous Runnable and posts it at once. Each run calls updateSleepTimerItem, and if SessionManager.getOffTimerEndTime() minus the current time is still positive it reposts itself with postDelayed(this, 1000). stopTickerUpdates removes the callbacks and nulls both fields. So "running" is encoded as tickerHandler being non-null. Every tick that reposts itself also writes "drawer timer ticked" through AppUtils.logError.

That encoding breaks at the natural end of the countdown. When the runnable sees no time left, it simply does not repost. It does not null tickerHandler. Until something calls stopTickerUpdates, every later startTickerUpdates logs "already in place" and does nothing. Closing the drawer calls stop, and a state-change event probably does too. But the nav_uyku_modu item deliberately keeps the drawer open. If the old loop has died on its own and no event has cleared it, a new timer started from the open drawer will not count down.

The last tick also displays the wrong thing. The runnable calls updateSleepTimerItem before it checks the remaining time. Take a tick that lands with 400 ms left. The next tick fires roughly 1000 ms later, when the remaining time is about -600. If SessionManager still reports the timer as active at that moment, the title becomes the short label followed by formatDuration of a negative number. That title stays until the state-change event arrives.

The second weakness is drift. A fixed 1000 ms postDelayed always runs a little late. Each delay is measured from that late moment, so the lateness accumulates. Suppose the first tick happens at 59600 ms remaining. The ticks then land at about 58590, 57580 and so on, creeping toward the point where the displayed second changes. Eventually two ticks fall on either side of the same boundary, or one boundary is missed, and the countdown visibly stutters.

The third weakness is the onEvent branch. It starts the ticker whenever the timer becomes active, even with the drawer closed, and its comment says so. Nobody can see a menu item inside a closed drawer. onDrawerOpened already refreshes the alarm and sleep-timer titles and starts the ticker when the drawer opens, so the closed-drawer ticking does nothing useful.

I want to rewrite the ticker rather than patch each spot. I am replacing the nullable handler and runnable with a final Handler bound to Looper.getMainLooper(), a final Runnable that calls a dedicated tick method, and a boolean tickerRunning. The old comment admitted that new Handler() needs a Looper on the calling thread. Binding to the main looper removes that dependency, and the title updates belong on the UI thread anyway. A boolean says "running" directly, and the loop can clear it itself when it ends. The runnable can be a field initializer even though it refers to activity. The lambda reads the field only when it runs, and that happens after the constructor has finished.

I considered just adding tickerHandler = null in the "no time left" branch of the existing anonymous runnable. That fixes the stuck state. But it leaves the drift, the negative last title and the closed-drawer ticking. And nulling a field from inside a callback it scheduled is fragile next to stopTickerUpdates doing the same thing. A single flag plus one removeCallbacks call is simpler to reason about.

The new tick method first returns if tickerRunning is false, which guards against a callback slipping through after a stop. It then computes the remaining time once. If SessionManager.isOffTimerActive() is false or the remaining time is zero or less, it clears the flag. It then writes the title through updateSleepTimerTitle with the timer_kapali text and false. That is exactly what updateSleepTimerItem produces for an inactive timer: full label plus off text. So the end state matches what the later state-change event will write. Otherwise it calls updateSleepTimerItem and schedules the next tick.

For the delay I use the remaining time modulo 1000, or the full 1000 when the remainder is zero. That value lies between 1 and 1000 and points at the moment the remaining time drops below its current whole second. Handler delays are never early, so each tick lands just past a boundary. The next delay is computed from that fresh remainder, which pulls the phase back every second instead of letting it accumulate.

Here is an example under the new scheme. The first tick lands at 59600 remaining and schedules 600 ms. The next run finds about 58995 and schedules 995, then about 57998 and schedules 998, and so on. The end is clean too. A tick at 400 remaining schedules 400 ms. The following run sees zero or less and writes the off text. The flag goes false, so a timer started again from the open drawer gets a fresh loop straight away.

startTickerUpdates now checks tickerRunning instead of tickerHandler == null. It sets the flag and posts the runnable immediately, keeping the "first tick at once" behaviour and both debug messages. stopTickerUpdates clears the flag, logging only when it was set, and always calls removeCallbacks. The per-second logError call disappears with the old runnable. It was logging a routine event at error level, and the new end-of-loop message goes through logDebug. I also pull the open-drawer check out of refreshIfDrawerOpen into a small private helper. It keeps the same drawerLayout null check and the same isDrawerOpen lookup of nav_view, and refreshIfDrawerOpen uses it with an unchanged body.

onEvent then starts the ticker only when the timer is active and that helper reports the drawer open; in every other case it stops it. It still calls updateSleepTimerItem first, so a closed drawer's title is correct before it is next shown. onDrawerOpened still refreshes titles and starts the ticker, so nothing visible is lost. The comment that described ticking while closed no longer holds and has to say the new thing. So does the class header sentence about the ticker, and the field comment.

For callers nothing changes in shape. MainActivity probably calls cancelTickerUpdates when the screen goes to the background and refreshIfDrawerOpen when it returns. With the flag, that pair stops and restarts the loop exactly as the null-field pair did. unregisterEventBus, onDrawerItemSelected and setBackButtonAction are untouched.

A test should pin down several things. Repeated calls to startTickerUpdates schedule a single loop. The delay helper returns 600 for 59600, 1000 for 59000 and 1 for 59001. A tick with zero or negative time left writes the off title and leaves the ticker startable again. An activation event with the drawer closed updates the title once without scheduling anything. A stop followed by a start while the drawer is open resumes the countdown.

@@ -2,8 +2,9 @@
  * Drives an activity's navigation drawer. It wires the toolbar hamburger toggle and the header's
  * close-app and night-mode buttons, and it handles drawer menu selections. A selection that opens
  * another screen is stored in pendingAction and only runs from onDrawerClosed, after closeDrawer
- * has been requested. While the off timer is active, a Handler ticker rewrites the sleep-timer
- * item title once per second; closing the drawer stops it. The constructor registers the instance
+ * has been requested. While the off timer is active and the drawer is open, a Handler ticker
+ * rewrites the sleep-timer item title each time the remaining time crosses a whole second; closing
+ * the drawer or the timer running out stops it. The constructor registers the instance
  * with the default EventBus, so unregisterEventBus must be called when the owner goes away, and
  * EventMessage posts keep the alarm and sleep-timer titles current.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.Menu;
@@ -63,12 +65,17 @@
     private final AppCompatActivity activity;
     private final Menu menu;
 
-    /**
-     * Both are non-null only while the one-second title ticker is running; startTickerUpdates
-     * checks tickerHandler == null so it never schedules a second loop.
-     */
-    private Handler tickerHandler;
-    private Runnable tickerRunnable;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * The ticker is bound to the main Looper, so creating it does not depend on the calling
+     * thread having one. tickerRunning is true only while a tick is scheduled or running;
+     * startTickerUpdates checks it so it never schedules a second loop, and the loop clears it
+     * itself when the timer runs out so a later start builds a fresh one.
+     */
+    private final Handler tickerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickerRunnable = () -> onTickerTick();
+    private boolean tickerRunning;
 
     /**
      * Expects drawer to contain a view with id nav_view whose first header holds the close and
@@ -254,29 +261,47 @@
     }
 
     private void startTickerUpdates() {
-        // The null check makes repeated calls from onDrawerOpened, refreshIfDrawerOpen and onEvent
+        // The flag makes repeated calls from onDrawerOpened, refreshIfDrawerOpen and onEvent
         // harmless while a ticker already runs.
-        if (tickerHandler == null) {
+        if (!tickerRunning) {
             AppUtils.logDebug("Setting up ticker update timer...");
-            // new Handler() binds to the calling thread's Looper, so this method needs a thread
-            // with a Looper, such as the UI thread.
-            tickerHandler = new Handler();
-            tickerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateSleepTimerItem(activity);
-                    // is sleepmode done? if not, updated 1 sec later.
-                    if (SessionManager.getOffTimerEndTime() - System.currentTimeMillis() > 0) {
-                        tickerHandler.postDelayed(this, 1000);
-                        AppUtils.logError("drawer timer ticked");
-                    }
-                }
-            };
+            tickerRunning = true;
             // The first tick is posted at once, so the title updates without waiting a second.
             tickerHandler.post(tickerRunnable);
         } else {
             AppUtils.logDebug("Uyku modu ticker timer already in place. Skipping setup. " + tickerHandler);
         }
+    }
+
+    /**
+     * One ticker step. It redraws the sleep-timer title and schedules the next step for the moment
+     * the remaining time crosses its next whole second, so the loop does not drift. Once the timer
+     * is no longer active or its end has passed, it shows the off text and ends the loop.
+     */
+    private void onTickerTick() {
+        if (!tickerRunning) {
+            return;
+        }
+        long remainingTime = SessionManager.getOffTimerEndTime() - System.currentTimeMillis();
+        if (!SessionManager.isOffTimerActive() || remainingTime <= 0) {
+            AppUtils.logDebug("Sleep timer ran out, ending drawer ticker.");
+            tickerRunning = false;
+            // The countdown is over even if the state-change event has not arrived yet, so the
+            // title shows the off text instead of a zero or negative duration.
+            updateSleepTimerTitle(activity.getString(R.string.timer_kapali), false);
+            return;
+        }
+        updateSleepTimerItem(activity);
+        tickerHandler.postDelayed(tickerRunnable, delayUntilNextSecond(remainingTime));
+    }
+
+    /**
+     * Milliseconds until remainingTime drops below its current whole second, between 1 and
+     * TICK_INTERVAL_MS.
+     */
+    private static long delayUntilNextSecond(long remainingTime) {
+        long intoSecond = remainingTime % TICK_INTERVAL_MS;
+        return (intoSecond == 0) ? TICK_INTERVAL_MS : intoSecond;
     }
 
     private void showNightModeMenu(Context context, ImageButton nightModeButton) {
@@ -355,14 +380,13 @@
     }
 
     private void stopTickerUpdates() {
-        if (tickerHandler != null) {
+        if (tickerRunning) {
             AppUtils.logDebug("Cancelling drawer ticker update timer.");
-            // Removing the callbacks cancels the pending self-repost; clearing both fields lets
-            // the next startTickerUpdates build a fresh loop.
-            tickerHandler.removeCallbacks(tickerRunnable);
-            tickerHandler = null;
-            tickerRunnable = null;
-        }
+            tickerRunning = false;
+        }
+        // Clearing the flag and removing the callbacks cancels the pending tick; the next
+        // startTickerUpdates posts a fresh one.
+        tickerHandler.removeCallbacks(tickerRunnable);
     }
 
     /**
@@ -465,10 +489,17 @@
         stopTickerUpdates();
     }
 
+    /**
+     * Checks the nav_view drawer specifically.
+     */
+    private boolean isNavDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerLayout.findViewById((R.id.nav_view)));
+    }
+
     void refreshIfDrawerOpen() {
-        // Checks the nav_view drawer specifically. When it is closed nothing happens, since
-        // onDrawerOpened refreshes the titles on the next open anyway.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerLayout.findViewById((R.id.nav_view)))) {
+        // When the drawer is closed nothing happens, since onDrawerOpened refreshes the titles on
+        // the next open anyway.
+        if (isNavDrawerOpen()) {
             // drawer is open, update titles
             if (drawerLayout.getContext() != null) {
                 refreshMenuTitles(drawerLayout.getContext());
@@ -508,9 +539,9 @@
             case "EVENT_OFFTIMER_STATE_CHANGED":
                 updateSleepTimerItem(activity);
 
-                // The ticker follows the timer state even while the drawer is closed, so
-                // activating the timer starts the per-second updates at once.
-                if (SessionManager.isOffTimerActive())
+                // The ticker only runs while the drawer is open, where the countdown can be seen;
+                // a closed drawer gets fresh titles and the ticker from onDrawerOpened.
+                if (SessionManager.isOffTimerActive() && isNavDrawerOpen())
                     startTickerUpdates();
                 else
                     stopTickerUpdates();
